When something goes wrong in the link-creation tests, the failure says little. If a palette tool is missing or a click or drag selects nothing, the test dies with a bare exception from reading an empty selection. If the new selection is not a link, it dies with a class cast error. Most assertions carry no message, so a failure does not say which shape or step was involved. The tests should fail with messages that name the palette tool, the gesture and the shape at fault. They must keep every check they make today.

Both tests build shapes the same way: they pick a palette tool, click or drag at fixed diagram points, and read the new shape as `grapher.getSelectedObjects().nextElement()`. That call assumes the gesture left something selected. If the tool was not found, or the click missed, the enumeration is empty. `nextElement()` then throws an exception that says only that there are no more elements. It gives no hint of which of the three or four gestures in the test failed.

The link is read with a bare cast, `(IlvLinkImage)grapher.getSelectedObjects().nextElement()`. Suppose the LWDependency drag does not produce a link. That happens, for example, when the drag starts off the source note and the tool does nothing, leaving the note selected. The test then fails with a ClassCastException naming a note class. The real problem is that no link was made, and that is far from obvious.

The palette picks are uneven too. Only the first test's LWDependency pick is wrapped in `assertTrue`. The two Note picks in the first test, and the Group and LWDependency picks in the second, ignore the boolean that `Diagrams.pick` returns. A missing tool there shows up later, as one of the confusing selection failures above. Finally, the `assertEquals` and `assertSame` calls have no messages. A failure on the arrowhead's x position, on the link ends, or on the count after reopening reports only numbers or object identities.

I will add two small private helpers next to the `dir` field. The first, `selected`, takes the grapher and a description of the gesture. It asserts that the selection enumeration has an element, with a message like "nothing is selected after clicking a note at (50, 50)", and then returns that element. The second, `selectedLink`, calls the first and asserts that the result is an `IlvLinkImage`. Its message names the gesture and the class actually found, and then it casts. I prefer helpers to inline checks because there are five selection reads across the two tests, and each needs the same two steps. Repeating the hasMoreElements check and the instanceof check at every site would bury the test's intent. I do not plan to put these into `Diagrams`, because these messages belong to this test's gestures. The helpers rely only on `assertTrue`, which is already imported, and on `IlvGraphicEnumeration`, which is imported as well. `getSelectedObjects()` probably returns that type, since the file already calls `nextElement()` on it and assigns the result to an `IlvGraphic` without a cast.

Every unchecked pick becomes `assertTrue(Diagrams.pick(...), "no <tool> tool in the annotation palette")`. That adds checks and drops none. Each existing assertion keeps its expected and actual values and only gains a message. The exact `assertEquals(400, ...x)` after the drag now says the link's last point is not on the left border of the note at (400, 50). That describes the same condition, since the note's box starts at x 400 and the link comes from the left. The reopen loop's checks on x 50 and x 400, the count of 3 and the link count of 1 all keep their values and only gain messages. The `.x` fields are floats, so the calls resolve to the float overload with a trailing message. This matches how the lines without messages already resolve.

As an example, take the first test with a broken Note tool. Today the first read throws NoSuchElementException with no context. With the change, the pick assertion fails at once with "no Note tool in the annotation palette". Now take the second test where the drag to (550, 60) leaves the note selected. Today that gives a ClassCastException. With the change, it gives "expected a link to be selected after dragging from (80, 80) to (550, 60) but found" followed by the note's class name.

On a passing run, nothing changes. The helpers return exactly what `nextElement()` returned before. The same objects reach `assertSame`, and the save, close and reopen sequence is untouched. No caller depends on these private methods, and the public test method names stay as they are.

A test of the tests is hard to pin down here. The behaviour to guard is that each failure path names its step. That could be checked by pointing `selectedLink` at a grapher whose selection holds a note. The normal runs must keep passing with identical assertions, which they do because no expected value or order of steps moves.

@@ -31,47 +31,66 @@
   @TempDir
   Path dir;
 
+  /** Returns the grapher's first selected object, failing with the step's name if none is selected. */
+  private static IlvGraphic selected(IlvGrapher grapher, String after) {
+    IlvGraphicEnumeration e = grapher.getSelectedObjects();
+    assertTrue(e.hasMoreElements(), "nothing is selected after " + after);
+    return e.nextElement();
+  }
+
+  /** Returns the grapher's selected object as a link, failing with its actual class if it is none. */
+  private static IlvLinkImage selectedLink(IlvGrapher grapher, String after) {
+    IlvGraphic g = selected(grapher, after);
+    assertTrue(g instanceof IlvLinkImage,
+        "expected a link to be selected after " + after + " but found " + g.getClass().getName());
+    return (IlvLinkImage)g;
+  }
+
   @Test
   public void dragFromSourceToTargetMakesLink() throws Exception {
     File file = new File(dir.toFile(), "x.sdiag");
     ModelerEditor editor = Diagrams.open(file);
     IlvGrapher grapher = Diagrams.grapher(editor);
-    Diagrams.pick(editor, "annotation", "Note");
+    assertTrue(Diagrams.pick(editor, "annotation", "Note"), "no Note tool in the annotation palette");
     Diagrams.click(editor, 50, 50);
-    IlvGraphic a = grapher.getSelectedObjects().nextElement();
-    Diagrams.pick(editor, "annotation", "Note");
+    IlvGraphic a = selected(grapher, "clicking a note at (50, 50)");
+    assertTrue(Diagrams.pick(editor, "annotation", "Note"), "no Note tool in the annotation palette");
     Diagrams.click(editor, 400, 50);
-    IlvGraphic b = grapher.getSelectedObjects().nextElement();
+    IlvGraphic b = selected(grapher, "clicking a note at (400, 50)");
 
-    assertTrue(Diagrams.pick(editor, "annotation", "LWDependency"));
+    assertTrue(Diagrams.pick(editor, "annotation", "LWDependency"),
+        "no LWDependency tool in the annotation palette");
     // Starts at (80, 80) on the note at (50, 50) and ends at (430, 80) on the note at (400, 50).
     Diagrams.drag(editor, 80, 80, 430, 80);
     // Two notes plus the new link.
-    assertEquals(3, grapher.getCardinal());
-    IlvLinkImage link = (IlvLinkImage)grapher.getSelectedObjects().nextElement();
-    assertSame(a, link.getFrom());
-    assertSame(b, link.getTo());
+    assertEquals(3, grapher.getCardinal(), "expected the two notes and one new link");
+    IlvLinkImage link = selectedLink(grapher, "dragging from (80, 80) to (430, 80)");
+    assertSame(a, link.getFrom(), "link does not start on the note at (50, 50)");
+    assertSame(b, link.getTo(), "link does not end on the note at (400, 50)");
     // the arrowhead's end lies on the target's border
-    assertEquals(400, link.getPointAt(link.getPointsCardinal() - 1, null).x);
+    assertEquals(400, link.getPointAt(link.getPointsCardinal() - 1, null).x,
+        "the link's last point is not on the left border of the note at (400, 50)");
     // Saved before closing, so the reopened file can be checked.
     Diagrams.node(editor).save();
     Diagrams.close(editor);
 
     editor = Diagrams.open(file);
     grapher = Diagrams.grapher(editor);
-    assertEquals(3, grapher.getCardinal());
+    assertEquals(3, grapher.getCardinal(), "reopened diagram should hold the two notes and the link");
     int links = 0;
     for (IlvGraphicEnumeration e = grapher.getObjects(); e.hasMoreElements(); ) {
       IlvGraphic g = e.nextElement();
       if (g instanceof IlvLinkImage) {
         links++;
         // After reopening, the link's ends are recognized by their x positions, 50 and 400.
-        assertEquals(50, ((IlvLinkImage)g).getFrom().boundingBox(null).x);
-        assertEquals(400, ((IlvLinkImage)g).getTo().boundingBox(null).x);
+        assertEquals(50, ((IlvLinkImage)g).getFrom().boundingBox(null).x,
+            "reopened link does not start on the note at x 50");
+        assertEquals(400, ((IlvLinkImage)g).getTo().boundingBox(null).x,
+            "reopened link does not end on the note at x 400");
       }
     }
     // Exactly one link was saved.
-    assertEquals(1, links);
+    assertEquals(1, links, "expected exactly one link in the reopened diagram");
     Diagrams.close(editor);
   }
 
@@ -80,17 +99,18 @@
     ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "g.sdiag"));
     IlvGrapher grapher = Diagrams.grapher(editor);
     IlvGraphic note = Diagrams.createNote(editor, 50, 50);
-    Diagrams.pick(editor, "annotation", "Group");
+    assertTrue(Diagrams.pick(editor, "annotation", "Group"), "no Group tool in the annotation palette");
     Diagrams.drag(editor, 400, 50, 700, 350);
-    IlvGraphic group = grapher.getSelectedObjects().nextElement();
+    IlvGraphic group = selected(grapher, "dragging a group from (400, 50) to (700, 350)");
 
-    Diagrams.pick(editor, "annotation", "LWDependency");
+    assertTrue(Diagrams.pick(editor, "annotation", "LWDependency"),
+        "no LWDependency tool in the annotation palette");
     // Ends at (550, 60), inside the group made from (400, 50) to (700, 350) and just below its top
     // edge.
     Diagrams.drag(editor, 80, 80, 550, 60);
-    IlvLinkImage link = (IlvLinkImage)grapher.getSelectedObjects().nextElement();
-    assertSame(note, link.getFrom());
-    assertSame(group, link.getTo());
+    IlvLinkImage link = selectedLink(grapher, "dragging from (80, 80) to (550, 60)");
+    assertSame(note, link.getFrom(), "link does not start on the note at (50, 50)");
+    assertSame(group, link.getTo(), "link does not end on the group made from (400, 50) to (700, 350)");
     Diagrams.close(editor);
   }
 }
